The other-player list model keeps the paging values and the level thresholds as strings, so every screen that wants to know whether another page exists, or how far a player is toward the next level, has to parse them itself. Each caller also has to decide on its own what to do with empty or malformed text. I'd like the model to answer these questions directly. It should give the paging start and size as numbers, say whether more players remain beyond the current page, and give a player's growth and level progress as numbers. The values the server sends and stores must stay exactly as they are.

Today this model is a plain holder. The top-level class has an int `total`, string `size` and `start`, and a list of `items`. `OtherPlayerLevelMode` holds an int `level` and three string thresholds: `base`, `grow` and `need`. `OtherPlayerUserInfosMode` holds a string `grow`. The header comment says it plainly: callers must parse these before doing any arithmetic. That is the gap. The request side already thinks in numbers, since the request maker takes `int start, int size`. The response hands those same values back as text, though, and any progress bar or "load more" decision has to redo the parsing in every place that needs it.

I want to add a small set of numeric accessors to the model itself and leave every public field as it is. Those fields are filled from the server response and read by existing code, so renaming them or changing their types would break the stored format and the callers. Methods next to them are purely additive. The recommend screen's `total > 0` check still compiles and behaves the same, and so does the grid listener's use of `model.items.size()`.

All of this needs one shared parser. It should take a string and a fallback, return the fallback for null, trim surrounding whitespace, and return the fallback on `NumberFormatException`. I make it a private static method on the outer class. The static nested classes can reach it without any extra plumbing, and it stays out of the public surface. It parses to long, because growth values are counters that could in principle grow past int range. The paging getters cast the result to int, which matches the int parameters the request maker already uses. Text that is not a whole number, such as "12.5" or "abc", falls back to zero. I would rather document zero as the meaning of "unknown" than throw from a getter that a view calls while binding.

For paging I add `getStartValue()`, `getSizeValue()` and `hasMore()`. I considered basing `hasMore()` on start plus the parsed `size`. If `size` is missing it parses to zero, and then start < total would stay true and a caller could loop on the same page forever. The number of items actually returned is a better guide. So `hasMore()` returns false when `items` is null or empty, and otherwise compares start plus `items.size()` against `total`. Here is one example. With start "0", twenty items and total 45, the current code gives the caller only strings and an int to combine by hand, while the new method gives 0 + 20 < 45, which is true. With start "40", five items and total 45 it gives 45 < 45, which is false, so the last page stops correctly. An empty page always gives false, whatever the counts say.

The level record gets `getBaseValue()`, `getGrowValue()` and `getNeedValue()`, plus `getProgressPercent()`. The field comments describe `base` as the growth needed to reach this level, `grow` as the current growth and `need` as the total needed for the next level. Progress therefore means how far grow has moved from base toward need. I compute the span as need minus base and the done part as grow minus base, and clamp the result to 0 through 100. If the span is zero or negative, because the thresholds are missing or inconsistent, I return 0 rather than divide by zero. If grow is at or past need I return 100. As an example, base "100", grow "150" and need "300" give a span of 200 and a done part of 50, so the result is 25. Today a caller would get three strings and have to do all of that itself. With base "100", grow "80" and need "300" the result is clamped to 0 instead of going negative.

The user info record gets a single `getGrowValue()` for its own `grow` string, backed by the same parser. I do not add a progress shortcut there. The nested `level` can be null, and `level.getProgressPercent()` is already one call away for callers that have a level.

Two comments become false or incomplete and need mending. The file header says callers must parse before doing arithmetic. It should now say that the values stay strings as the server sends them and that the numeric accessors parse them, falling back to zero. The javadoc on `total` explains that size and start are strings, so it should point to the accessors that return them as numbers.

Nothing else changes. No field is renamed, no default moves, the square model's use of `OtherPlayerApplication` is untouched and no new import is needed. `List` is already imported, and `Long.parseLong` and `NumberFormatException` are in `java.lang`. The new code follows the file's existing indentation: tabs in the top-level class, spaces in the nested classes.

A test should pin down the parser's fallbacks for null, empty, whitespace-padded and non-numeric text. It should cover `hasMore()` on a full middle page, an exact last page and an empty or null item list, and `getProgressPercent()` for a normal case, grow below base, grow above need and need not above base.

@@ -2,7 +2,8 @@
  * Data holder for a paged list of other players' profiles. Each entry in items bundles one
  * player's user info, a list of earned medals and a list of played games. The user info in turn
  * nests a level record. Most values, including size, start and the level thresholds, are kept as
- * strings, so callers must parse them before doing any arithmetic. OtherPlayerApplication also
+ * strings as the server sends them; the numeric accessors parse them and fall back to zero when
+ * the text is missing or not a whole number. OtherPlayerApplication also
  * serves as the game entry type in OtherPlayerSquareModel's history.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer.model;
@@ -14,11 +15,48 @@
 public class OtherPlayerGridItemsMode extends BaseModel {
 	/**
 	 * total is an int, while the size and start paging values below are strings.
+	 * getStartValue() and getSizeValue() return them as numbers.
 	 */
 	public int total;
 	public String size;
 	public String start;
 	public List<OtherPlayerGridItemsMode.OtherPlayerItemsMode> items;
+
+	/**
+	 * Paging start as a number, or 0 when missing or malformed.
+	 */
+	public int getStartValue() {
+		return (int) parseNumber(start, 0);
+	}
+
+	/**
+	 * Paging size as a number, or 0 when missing or malformed.
+	 */
+	public int getSizeValue() {
+		return (int) parseNumber(size, 0);
+	}
+
+	/**
+	 * Whether players remain beyond this page: true when this page returned at least one
+	 * item and start plus the number of returned items is still below total.
+	 */
+	public boolean hasMore() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		return getStartValue() + items.size() < total;
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
     /**
      * One played game, holding its id, icon address and display name.
@@ -49,6 +87,37 @@
         public String grow;
         //下一级升级所需扭蛋机总成长值
         public String need;
+
+        public long getBaseValue() {
+            return parseNumber(base, 0);
+        }
+
+        public long getGrowValue() {
+            return parseNumber(grow, 0);
+        }
+
+        public long getNeedValue() {
+            return parseNumber(need, 0);
+        }
+
+        /**
+         * Percentage, from 0 to 100, of the way from base to need that grow has covered.
+         * Returns 0 when need is not above base.
+         */
+        public int getProgressPercent() {
+            long span = getNeedValue() - getBaseValue();
+            if (span <= 0) {
+                return 0;
+            }
+            long done = getGrowValue() - getBaseValue();
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= span) {
+                return 100;
+            }
+            return (int) (done * 100 / span);
+        }
     }
 
     public static class OtherPlayerMissionsMode {
@@ -88,5 +157,9 @@
          * record, which stores it as a string.
          */
         public OtherPlayerGridItemsMode.OtherPlayerLevelMode level;
+
+        public long getGrowValue() {
+            return parseNumber(grow, 0);
+        }
     }
 }
